When the native_ad layout's top element is not a NativeAdView, NativeAdBinding.inflate gives a misleading failure. A wrong root that also lacks a child ID is reported as a NullPointerException about that ID, which sends the developer after the wrong problem. A wrong root whose IDs are all present fails only at the final cast, after every lookup has run, with a message that never names the layout. The root type should be checked first, with a ClassCastException that names the layout and the root's actual class. A correct layout must bind exactly as it does today.

The inflate method inflates R.layout.native_ad against the AdViewContainer without attaching it. It then runs a labelled block that looks up, in order, adLabelText, callToActionButton, headlineText, adIconView and mediaView. The first null lookup breaks out and leads to a NullPointerException that reads "Missing required view with ID: " plus the resource name. Only when all five lookups succeed does the method cast rootView to NativeAdView and build the binding. The existing comment says so: a wrong top element throws ClassCastException "after every lookup has passed".

That ordering is the weakness. The root type is the most basic requirement of this binding. The class stores the root as a NativeAdView, and the exit dialog uses it through getNativeAdView to call setMediaView. Yet the root type is the last thing checked. Suppose someone changes the layout's top element to a FrameLayout and, in the same change, drops or renames the ad label. The binding then reports the missing adLabelText and says nothing about the root. If the children are all intact, the cast fails on the last line with the runtime's generic cast message. That message does not say which layout is wrong or that a NativeAdView is required there.

Take two inputs. First, a layout whose root is a FrameLayout and which has no adLabelText. Today the first lookup returns null, the block breaks, and the caller gets a NullPointerException ending in the resource name of adLabelText. After the fix, the instanceof test fails before any lookup. The caller gets a ClassCastException saying that the root of the native_ad layout must be com.google.android.gms.ads.nativead.NativeAdView but is android.widget.FrameLayout. The layout is named through getResourceName. Second, a FrameLayout root with all five children present. Today that is five successful lookups and then a runtime cast failure. After the fix it is the same descriptive ClassCastException, raised before any lookup.

I keep the exception type as ClassCastException. That is what a wrong root produces today, so any code that already catches it still works. A dedicated exception or an IllegalStateException would be tidier in isolation, but it would change what callers see for the case that already fails. The one visible difference is precedence. A layout that has both a wrong root and a missing child now throws ClassCastException instead of NullPointerException. That is the point of the task, and I spell it out in the class comment so the documented contract matches.

For the message I follow the missing-ID path, which already uses rootView.getResources().getResourceName to turn an ID into a readable name. Here I pass R.layout.native_ad, which certainly exists because it was just inflated, so the call cannot throw NotFoundException. The class names come from NativeAdView.class.getName() and rootView.getClass().getName(), so no new import is needed. The required type is named through the class literal rather than typed out by hand, so it cannot drift from the import.

After the check passes, I cast once into a local adView and pass that to the constructor. The old cast and its comment at the return go away. That comment says the cast can throw after every lookup has passed, which would now be false. The child lookups keep using rootView. They only need a View, and leaving them alone keeps the missing-ID logic exactly as it is: same order, same label, same message built by concat.

Two comments need mending. The note above the adLabelText lookup says the label is "Checked first". That is no longer literally true, because the root check comes before it, so it now says first among the children. The class header describes only the NullPointerException path, so it gains a sentence about the root-type rejection and its timing. I also add @throws lines to the inflate Javadoc so the two failure modes and their order are documented where callers look.

Valid layouts are unaffected. When the root is a NativeAdView with all five children, the instanceof test passes, the same five lookups run in the same order, and the constructor receives the same object it received before. getRootView, getNativeAdView and getRoot all return that object unchanged. The exit dialog inflates, adds getNativeAdView to the container, reads headlineText, callToActionButton, iconView and mediaView, and calls setMediaView. It sees no difference. The inflated view still is not attached to the container.

A test should pin down three things. With a correct layout, the binding's fields are the views found under their IDs and the root is the inflated NativeAdView. With a non-NativeAdView root, inflate throws ClassCastException whose message contains the layout's resource name and the actual root class, even when adLabelText is also missing. That last case checks the new precedence over the NullPointerException. With a NativeAdView root missing, say, mediaView, the NullPointerException message is unchanged and still names that ID.

@@ -3,7 +3,9 @@
  * call-to-action button, headline, icon and MediaView by ID. The inflated view is not added to the
  * AdViewContainer passed in; that container only supplies layout params during inflation. The
  * first missing ID, including the ad label, which must exist although no field holds it, stops the
- * lookup with a NullPointerException.
+ * lookup with a NullPointerException. A layout whose root is not a NativeAdView is rejected with a
+ * ClassCastException that names the layout and the root's actual class, before any ID is looked
+ * up, so a wrong root is reported as such even when child IDs are missing too.
  */
 package app.ui.binding;
 
@@ -51,15 +53,26 @@
   /**
    * Returns a binding whose root is not attached to anything, so the caller must add getRoot to a
    * container for the ad to appear.
+   *
+   * @throws ClassCastException if the layout's root is not a NativeAdView; checked first
+   * @throws NullPointerException if a required child view is missing
    */
   @NonNull
   public static NativeAdBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull AdViewContainer parent) {
     View rootView = inflater.inflate(R.layout.native_ad, parent, false);
+    // The root type is checked before any child lookup, so a layout with the wrong top element
+    // reports that problem itself instead of a missing ID or a cast failure after the lookups.
+    if (!(rootView instanceof NativeAdView)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.native_ad);
+      throw new ClassCastException("Root of layout " + layoutName + " must be "
+          + NativeAdView.class.getName() + " but is " + rootView.getClass().getName());
+    }
+    NativeAdView adView = (NativeAdView) rootView;
     int id;
     missingId: {
-      // Checked first, so a layout without the label fails here before any of the kept views are
-      // looked up.
+      // Checked first among the children, so a layout without the label fails here before any of
+      // the kept views are looked up.
       id = R.id.adLabelText;
       TextView adLabelText = ViewBindings.findChildViewById(rootView, id);
       if (adLabelText == null) {
@@ -91,10 +104,7 @@
         break missingId;
       }
 
-      // The inflated root is cast to NativeAdView, so the layout's top element must be that type;
-      // otherwise ClassCastException is thrown after every lookup has passed.
-      return new NativeAdBinding((NativeAdView) rootView, callToActionButton, headlineText,
-          iconView, mediaView);
+      return new NativeAdBinding(adView, callToActionButton, headlineText, iconView, mediaView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
